When sending a friend request or a direct add fails because of the connection, the result passed to the UI carries no reason at all, so a phone that is offline looks the same as any other failure. A timeout is worse: the request may already have reached the server, yet nothing tells the user so, and they are likely to send it again. The outcome should say when the server could not be reached, and when the result is uncertain, worded for a direct add or an application as appropriate. Other failures should keep their present outcome.

The submitting half of this task has one catch for everything. Whatever addFriendDirect or sendFriendApplication throws is logged under the AddFriendActivity tag, and then a RequestResultTask is posted with z2 false and failureReason null. The comment above the call says exactly that. The exception knows what went wrong, but that knowledge ends in the log and never reaches the person holding the phone.

The slot for an explanation already exists. When the user id is missing, failureReason is set to a sentence asking the user to log in again, and it travels as the last argument of RequestResultTask. A connection failure is just as explainable, so I want it to use the same route. What RequestResultTask does with the reason still has to be checked, but since the missing id depends on it, it probably ends up on screen. That also means the constructor and the arguments of the result task can stay as they are.

Two situations deserve different words. If the host name does not resolve, or the connection is refused or has no route, the request has not gone out and trying again is harmless. If the connection times out or breaks, I cannot tell from here whether the server handled the request. Telling the user simply that it failed would be a guess, and it invites a second application to the same person. So the second text says the request may have gone through and asks the user to check first.

That second text has to depend on z, because the two calls leave different things behind. A direct add may already have produced a friend, which the user can look up in the friend list. An application may be waiting on the other side, so there the advice is to confirm later before trying again. A single sentence covering both would be vague in each case.

I considered retrying automatically instead, since this runs away from the UI thread. For a timeout that would be wrong: repeating a call whose outcome is unknown is the very thing I want users to avoid. For an unreachable host it would mostly delay the bad news. Giving a reason leaves the decision with the user and adds no extra traffic. I also considered showing the exception's own message, but those are technical strings, usually in English, and do not belong beside the Chinese texts used here.

The classification goes by exception type and walks the cause chain, because HexUtil may wrap what the network layer throws. In the same pass, UnknownHostException, ConnectException and NoRouteToHostException have to be tested before SocketException, since the latter two extend it and would otherwise be reported as uncertain. InterruptedIOException covers SocketTimeoutException, its subclass. If an outer exception is itself a broken socket, it wins over its cause, which errs towards the cautious text.

A plain IOException deliberately gets no reason. HTTP libraries also use it for error statuses, and a rejected number described as a network problem would mislead. Runtime exceptions and parsing errors likewise keep a null reason, as does a call that simply returns false, because the new lookup is reached only from the catch. One thing still to confirm is that HexUtil lets these exceptions out rather than turning them into false; if it swallows them, the new texts will not appear, though nothing gets worse.

Take a direct add, with z true, where addFriendDirect throws a SocketTimeoutException. Under the present lines the result task receives false and a null reason. Under the new lines it receives false and "连接超时或中断，好友可能已添加，请先查看好友列表". Now take an application, with z false, where sendFriendApplication throws a RuntimeException caused by an UnknownHostException. At present the reason is again null. Afterwards the loop passes over the wrapper, finds the cause and gives "无法连接服务器，请检查网络或稍后重试". The log entry is written first in both cases, as it is now.

Tests should pin the mapping: each of the three unreachable types gives the first text for both kinds of add, a timeout and a bare SocketException give the text matching z, a wrapped cause is found, and a plain IOException or an IllegalStateException gives null. It is also worth asserting that the success flag stays false whenever a reason comes from an exception. The comment above the call and the class description both have to be brought in line, since an exception no longer always means a null reason.

@@ -1,7 +1,8 @@
 /*
  * Handles adding a friend in two modes. The default mode sends the request and posts a
  * RequestResultTask with the outcome to the UI thread. Mode 0 shows a result on screen. Each task
- * carries the target phone number, whether to add directly, and an optional message.
+ * carries the target phone number, whether to add directly, and an optional message. When the
+ * connection fails while sending, the outcome also says whether the request may have arrived.
  */
 package com.pelverex.ai;
 
@@ -11,8 +12,22 @@
 import com.pelverex.ai.service.App;
 import com.pelverex.ai.service.HexUtil;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /* 好友申请任务：在后台提交申请，或在界面上显示结果 */
 public final class FriendRequestTask3 implements Runnable {
+    // The server was never reached, so trying again is harmless.
+    private static final String UNREACHABLE_REASON = "无法连接服务器，请检查网络或稍后重试";
+    // The connection was lost on the way, so the server may have handled the request already.
+    private static final String DIRECT_ADD_UNCONFIRMED_REASON =
+            "连接超时或中断，好友可能已添加，请先查看好友列表";
+    private static final String APPLICATION_UNCONFIRMED_REASON =
+            "连接超时或中断，申请可能已发送，请稍后确认再重试";
+
     public final int mode;
     public final AddFriendActivity activity;
     public final boolean isDirectAdd;
@@ -42,14 +57,34 @@
                 failureReason = "用户标识获取失败，请重新登录";
             } else {
                 // isDirectAdd picks an immediate add over sending an application. An exception
-                // from either call leaves z2 false and failureReason null, and the result task is
-                // still posted.
+                // from either call leaves z2 false, and the result task is still posted. A
+                // connection failure sets failureReason; any other exception leaves it null.
                 z2 = z ? HexUtil.addFriendDirect(itsid, str) : HexUtil.sendFriendApplication(itsid, str);
             }
         } catch (Exception e) {
             Log.e("AddFriendActivity", "处理好友申请失败", e);
+            failureReason = connectionFailureReason(e, z);
         }
         addFriendActivity.runOnUiThread(new RequestResultTask(addFriendActivity, z2, this.errorMessage, str, z, failureReason));
+    }
+
+    // Looks through e and its causes for a connection failure and returns the text for it. Returns
+    // null for everything else, including a plain IOException, which may stand for an error status.
+    private static String connectionFailureReason(Exception e, boolean directAdd) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Checked before SocketException, which ConnectException and NoRouteToHostException
+            // extend.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_REASON;
+            }
+            // InterruptedIOException includes SocketTimeoutException.
+            if (cause instanceof InterruptedIOException || cause instanceof SocketException) {
+                return directAdd ? DIRECT_ADD_UNCONFIRMED_REASON : APPLICATION_UNCONFIRMED_REASON;
+            }
+        }
+        return null;
     }
 
     private final void showResult() {
